The announcement list a sales rep sees is wrong in two ways. The lookup takes a sales rep code but never uses it, so every rep is shown announcements meant only for other reps. It also looks only at the end date, so announcements scheduled for a later start already show up before they begin. Announcements should appear only while they are running on the given day, and only for the rep they are addressed to or for everyone when no rep is set. The empty-list and error behaviour should stay as it is.

Today getAnnouncementByDate builds one SQL statement whose only condition is end_date >= DateTime(todaydate). Every row that has not yet expired comes back, and each becomes an Announcement. The salesRepCode argument is accepted and then ignored. The salesrep_code column is read from each row only to be copied into the Announcement. The comment above the SQL says plainly that only end_date limits the rows, so this is not a hidden filter somewhere else. The code simply never narrows the result.

That gives two visible faults. The first is the schedule. A row with start_date 2024-05-20 and end_date 2024-05-31, looked up on 2024-05-10, passes the end_date test and is shown ten days early. The second is the audience. A row whose salesrep_code is S002 is shown to a caller who passes S001, because nothing compares the two codes. The DB thread handler passes strSalesRepCode into this method, so the caller clearly expects the list to be per rep.

For the start date I want the same kind of comparison the end date already uses, done in SQLite. The tricky part is the time of day. DateTime('2024-05-10') yields '2024-05-10 00:00:00'. A start_date stored with a time, such as '2024-05-10 08:00:00', is greater than that, so start_date <= DateTime(todaydate) would wrongly hide an announcement that starts later on the same day. I compare against the start of the next day instead, start_date < DateTime(todaydate, '+1 day'). That counts anything starting on the given day as started, whatever its time. A null start_date has to count as already started. The row-mapping code already treats null dates as normal by turning them into empty strings, so null start dates plainly exist. I therefore wrap the condition as start_date is null or the comparison, in parentheses so it combines correctly with the end_date test.

One edge of that choice: if cls_format.formatShortDate produced something SQLite cannot parse, DateTime would return NULL. The new comparison would then exclude every row with a start date. The existing end_date comparison would already exclude every row in that case, though, so the new condition adds no failure mode that is not already there. Both conditions rest on the same formatted value.

For the sales rep, I could put a salesrep_code = '...' clause into the SQL. But dbInstance.query takes only a finished SQL string, and I would have to splice a caller-supplied code into it. I would also have to express the broadcast and blank rules in SQL. Comparing in Java keeps the statement built from the formatted date alone. It also puts the matching rules in one small private method, isAddressedTo, which is easy to read and to test.

The rules for that method come from what the column seems to mean. A null or blank salesrep_code is a broadcast and is shown to everyone. Otherwise the row's code must match the caller's code, ignoring surrounding spaces and case, so that a trailing space from a sync does not silently hide an announcement. A caller whose own code is null gets only broadcasts. That seems the safe reading, since there is no rep to match against. I do not try to interpret commas or lists inside salesrep_code. Nothing in the file suggests such a format, and guessing one would invent a stored format.

Inside the loop, I read salesrep_code first, before the other columns. If the row is not addressed to the caller, I call cursor.moveToNext() and continue. The moveToNext before continue matters: without it the loop would spin forever on the same row, because the normal advance sits at the bottom of the loop body. The later read of salesrep_code, just before created_date, goes away. The variable read at the top is still in scope where the Announcement is constructed, so the object still carries the row's rep code exactly as stored, untrimmed. That keeps what callers receive unchanged for rows that pass.

Everything else in the loop stays as it is: the title and details reads, the short-date formatting of start, end and created dates, the unformatted changed_date, and the action type and path. The try/finally that closes the cursor still wraps the whole loop, including the skip path, so a skipped row cannot leak the cursor. The outer catch still logs and returns whatever was collected so far.

Comments have to follow the code. The class header currently says rows are read whose end date is on or after the given day. It will describe the running window and the addressing rule. The comment above the SQL says only end_date limits the rows, which becomes false, so it will explain the start-of-next-day comparison instead. The comment about an empty result is still true, but I extend it to note that skipped rows also leave the list shorter, possibly empty even when the query returns rows.

Worked through with a lookup on 2024-05-10 by rep S001. A row with start '2024-05-20', end '2024-05-31' and a null rep is returned now, and after the fix the SQL drops it, because '2024-05-20' is not less than '2024-05-11 00:00:00'. A row with start '2024-05-10 08:00:00', end '2024-05-12' and rep ' s001 ' is returned now and is still returned: it passes the date test, and the trimmed, case-insensitive match succeeds. A row with start null, end '2024-06-01' and rep 'S002' is returned now and is skipped after the fix. A row with rep '' and no start date is returned both before and after.

A test should pin down these cases against an in-memory table: a start date in the future, a start time later on the same day, a null start date, a row for another rep, a blank rep as broadcast, a case and whitespace variant of the caller's code, and a null caller code seeing only broadcasts. It should also check that an expired row stays excluded, and that a result consisting only of skipped rows gives an empty list rather than an error. Callers need no change. The method signature, the constructor and getAnnouncementByDate's return type all stay the same; only which announcements come back differs, as the task asks.

@@ -1,6 +1,9 @@
 /*
- * Reads announcements from TBL_MST_BROAD_MESSAGE whose end date is on or after a given day and
- * turns each row into an Announcement. The constructor also makes sure the announcement folder
+ * Reads announcements from TBL_MST_BROAD_MESSAGE that are running on a given day and addressed
+ * to a given sales rep, and turns each row into an Announcement. A row is running when its start
+ * date is null or falls on or before that day and its end date is on or after it. A row is
+ * addressed to the rep when its salesrep_code is null or blank (a broadcast to every rep) or
+ * matches the rep code. The constructor also makes sure the announcement folder
  * exists. All queries go through the cls_db passed in, which must already be open because its
  * query method uses the handle set by open().
  */
@@ -42,17 +45,30 @@
         String todaydate = cls_format.formatShortDate(date);
         ArrayList<Announcement> listAnnouncement = new ArrayList<Announcement>();
         try {
-            // Only end_date limits the rows; it is compared with SQLite's DateTime() of the date
-            // formatted by cls_format.
+            // A row is running when end_date is not before the start of the day and start_date is
+            // null or before the start of the next day. Both are compared with SQLite's
+            // DateTime() of the date formatted by cls_format, so a start time later on the same
+            // day still counts as started.
             String sql = "SELECT * FROM TBL_MST_BROAD_MESSAGE where "
-                    + "end_date >= DateTime('" + todaydate + "')";
+                    + "end_date >= DateTime('" + todaydate + "')"
+                    + " and (start_date is null"
+                    + " or start_date < DateTime('" + todaydate + "', '+1 day'))";
 
             Cursor cursor = dbInstance.query(sql);
             try {
             // On an empty result isAfterLast is already true, so the loop does not run and an
-            // empty list is returned.
+            // empty list is returned. Rows for another sales rep are skipped, so the list can
+            // also be empty when the query returns rows.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
+                // The rep code is matched here rather than in the SQL so blank codes, spaces and
+                // case are handled in one place. A skipped row must still advance the cursor.
+                String strSalesRepCode = cursor.getString(cursor
+                        .getColumnIndex("salesrep_code"));
+                if (!isAddressedTo(strSalesRepCode, salesRepCode)) {
+                    cursor.moveToNext();
+                    continue;
+                }
                 String title = cursor.getString(cursor
                         .getColumnIndex("title"));
                 String details = cursor.getString(cursor
@@ -73,8 +89,6 @@
                             .formatShortDateFrStr(cursor.getString(cursor
                                     .getColumnIndex("end_date")));
                 }
-                String strSalesRepCode = cursor.getString(cursor
-                        .getColumnIndex("salesrep_code"));
                 String createdDate = "";
                 if (cursor.getString(cursor
                         .getColumnIndex("created_date")) != null) {
@@ -114,4 +128,19 @@
         }
     }
 
+    /*
+     * Returns true when a row with the given salesrep_code should be shown to the given rep.
+     * A null or blank row code is a broadcast to every rep. Otherwise the codes must match,
+     * ignoring surrounding spaces and case. A caller without a rep code only gets broadcasts.
+     */
+    private boolean isAddressedTo(String rowSalesRepCode, String salesRepCode) {
+        if (rowSalesRepCode == null || rowSalesRepCode.trim().length() == 0) {
+            return true;
+        }
+        if (salesRepCode == null) {
+            return false;
+        }
+        return rowSalesRepCode.trim().equalsIgnoreCase(salesRepCode.trim());
+    }
+
 }
